The voucher screen can stay on its loading spinner for good. When the app goes to the background while the voucher information is still loading, the fragment detaches the fetch handlers on stop and never attaches them again. A result or error that arrives in the meantime is lost, and on return nothing fetches again. On return the screen should always end up consistent: the content is shown if it is there, the spinner is shown while a fetch runs, and a lost fetch is started again. Bringing the screen up to date more than once must not duplicate the footnotes.

At present the fragment wires up the information fetch in two steps. `initVoucherTasks` attaches a finished handler and an error handler to `voucherInformationTask`. `checkVoucherTasks` then either starts the fetch, shows content that is already there, or does nothing while a fetch is running. Both look like view-setup callbacks that run once per created view. `onStop` calls `voucherInformationTask.removeAllHandlers()`. Unless the activity is finishing, it leaves the task running.

The gap sits on the way back. `onStart` only resizes the window and, if creation is running, brings the progress dialog back. It never attaches the information handlers again. So if the user leaves the screen while the information is loading and comes back without the view being recreated, any later result reaches a task with no handlers. `onVoucherInformationFetched` is never called, and the spinner stays visible. The same applies to a result or error that arrives while the fragment is stopped. It is dropped. The task has probably stopped running by then, and `voucherInformation` is still null. No code path starts another fetch, so the user is left on a spinner until the fragment is thrown away.

I want `onStart` and `checkVoucherTasks` to share one routine that brings the information part of the screen in line with the actual state. `onStart` first calls `initVoucherTasks` again so the handlers are back in place. Then it runs that routine, `resumeVoucherInformation`. This routine has three branches. If `voucherInformation` is present, it calls `showContent`. If it is absent and `voucherInformationTask.isRunning()`, it makes sure the spinner is visible and waits for the handlers. If it is absent and nothing is running, it shows the spinner and starts the fetch. The third branch is where recovery happens. It covers the first visit and also the fetch whose outcome was lost while the fragment was stopped.

Calling `initVoucherTasks` a second time should be harmless. The methods are named `setFinishedHandler` and `setErrorHandler`, so they probably replace the previous handler instead of adding another. On a first start the handlers attached during view setup are simply swapped for equal new instances. I keep the call in view setup as well, since the generated subclass probably relies on it. That also ensures handlers exist before `checkVoucherTasks` can start a fetch.

I considered moving all the logic into `onStart` and leaving `checkVoucherTasks` empty. That callback is probably invoked from the generated subclass, though, and it also covers the case where the view is rebuilt. Having both callers delegate to the same helpers is simpler. The progress dialog part gets the same treatment. `resumeProgressDialog` carries the guard `onStart` already uses: show a dialog only if creation is running and no dialog is currently showing. `checkVoucherTasks` used to show a dialog unconditionally while creation ran. With the guard it no longer depends on `onStart` to avoid stacking a second dialog on top of the first.

This brings in the one real side effect. `showContent` now runs more often. After view setup with restored information, `checkVoucherTasks` shows the content and `onStart` shows it again right after. `applyTexts` sets the title, subtitle and checkbox text, which is harmless to repeat. But it appends one inflated `voucher_footnote_text` view per footnote to `llVoucherLayout` and never removes earlier ones. Its own comment says so. Calling it twice would double every footnote. So `applyTexts` has to become idempotent.

To make it idempotent I keep the footnote views it inflates in a list field. Before inflating new ones, a helper removes the previous ones and clears the list. A removed view is only taken out of the layout if its parent is the current `llVoucherLayout`. When the fragment instance outlives its view, the list can still hold views from a layout that was destroyed. Those are just forgotten. I could have cleared every child after a fixed index of the layout, but that assumes the layout has a fixed number of static children, and I cannot rely on that. Tracking exactly the views the fragment added is safer.

I also thought about skipping `showContent` when the content is already visible, based on the scroll view's visibility. The initial visibility comes from the layout file, so that check would be fragile. Re-applying the texts is cheap and now safe, so I accept the repeat.

Here is the lost-result case with values. Say the information has two footnotes, and the user switches apps right after opening the screen. The result arrives while the fragment is stopped. Today, `removeAllHandlers` has already run, so the result is dropped. On return `onStart` leaves everything as it is, and the user sees the spinner indefinitely. With the new code, `onStart` attaches the handlers again and finds `voucherInformation` null with the task no longer running. It shows the spinner and starts the fetch, and the finished handler then shows the content with two footnotes below the checkbox.

Here is the restored-state case. `voucherInformation` comes back from saved state with two footnotes. `checkVoucherTasks` calls `showContent`, which adds two footnote views. `onStart` calls `showContent` again. The helper removes those two views and adds two new ones, so the layout holds exactly two footnotes, not four.

An error that arrives while the fragment is started still shows the message and posts `VoucherFinishedEvent`, since the failure handler stays as it is. An error that arrives while the fragment is stopped is lost as before. On return, though, it now leads to a fresh fetch instead of a frozen screen. The user effectively gets a second attempt, which seems right for what is most likely a transient network failure. Cancelling both tasks when the activity is finishing stays the same in `onStop`. I update the comment on the handler detachment to say where the handlers come back.

Creation results travel through the event bus, not through these handlers, so I leave that path alone. Whether creation events can be missed while the fragment is stopped depends on how the base fragment registers with the bus, which still has to be checked. It does not belong in this change. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. Stopping and starting the fragment while the fetch is running keeps the spinner up and later shows the content once the handlers fire. A fetch that completed during the stop is started again on the next start. Starting a fragment with restored information leaves each footnote in the layout exactly once. Starting while creation runs shows a single progress dialog, not two.

@@ -40,6 +40,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This fragment shows the texts and the input fields for creating a voucher.
  */
@@ -80,6 +83,12 @@
     private ProgressDialog modalProgressDialog;
 
     private MessageDialog voucherCreatedDialog;
+
+    /**
+     * Footnote views added by the last call of applyTexts, so applying the texts again replaces them instead of
+     * appending them a second time.
+     */
+    private final List<View> footnoteViews = new ArrayList<>();
 
     /**
      * Error hint message of input field.
@@ -96,10 +105,11 @@
         super.onStart();
         // resize the layout when the software keyboard opens
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (createVoucherTask.isRunning()
-                && (modalProgressDialog == null || !modalProgressDialog.isShowing())) {
-            showProgressDialog();
-        }
+        // The handlers of voucherInformationTask are detached in onStop, so they are attached again
+        // before the screen is brought up to date.
+        initVoucherTasks();
+        resumeVoucherInformation();
+        resumeProgressDialog();
     }
 
     /**
@@ -111,22 +121,44 @@
     }
 
     /**
-     * Starts fetching the voucher information if it is neither available nor being fetched, otherwise shows the
-     * content. If the voucher creation task is running, the progress dialog is shown.
+     * Brings the screen in line with the state of the voucher tasks: shows available voucher information, waits for
+     * a running fetch or starts a new one. If the voucher creation task is running, the progress dialog is shown.
      */
     void checkVoucherTasks() {
-        // Three cases: no information and no fetch running starts a fetch; information already
-        // present (fetched or restored from saved state) shows it at once; a running fetch without
-        // information waits for VoucherInformationFetchedHandler.
-        if (voucherInformation == null && !voucherInformationTask.isRunning()) {
+        resumeVoucherInformation();
+        resumeProgressDialog();
+    }
+
+    /**
+     * Shows the voucher information if it is available, otherwise shows the loading state and starts fetching it
+     * unless a fetch is already running.
+     */
+    private void resumeVoucherInformation() {
+        if (voucherInformation != null) {
+            // Information already present (fetched or restored from saved state) is shown at once.
+            // applyTexts replaces earlier footnotes, so showing it again does not duplicate them.
+            showContent();
+        } else if (voucherInformationTask.isRunning()) {
+            // A running fetch delivers to the handlers attached in initVoucherTasks.
+            updateViewState(false);
+        } else {
+            // Neither information nor a running fetch: either nothing was fetched yet, or the result or
+            // error arrived while the handlers were detached in onStop and got lost. Fetching again is
+            // the only way out of the loading state.
+            updateViewState(false);
             voucherInformationTask.start();
-        } else if (voucherInformation != null) {
-            showContent();
-        }
-
-        // A ProgressDialog is not restored with the fragment, so a new one is shown while creation
-        // is still running.
-        if (createVoucherTask.isRunning()) {
+        }
+    }
+
+    /**
+     * Shows the progress dialog while the voucher creation is running and no progress dialog is showing.
+     */
+    private void resumeProgressDialog() {
+        // A ProgressDialog is not restored with the fragment and is hidden in onStop, so a new one is
+        // shown while creation is still running. The check keeps a second dialog from being stacked
+        // when both checkVoucherTasks and onStart run.
+        if (createVoucherTask.isRunning()
+                && (modalProgressDialog == null || !modalProgressDialog.isShowing())) {
             showProgressDialog();
         }
     }
@@ -154,7 +186,8 @@
 
         hideProgressDialog();
 
-        // detach handlers of voucherInformationTask
+        // detach handlers of voucherInformationTask; they are attached again in onStart, which also
+        // fetches again if a result or error got lost while the fragment was stopped
         voucherInformationTask.removeAllHandlers();
 
         // Tasks are cancelled only when the activity is finishing; otherwise they are left
@@ -226,15 +259,33 @@
         cbVoucherTerms.setText(voucherInformation.getCheckBoxText());
 
         // footnotes
+        // Footnotes of an earlier call are removed first, so applying the texts again, e.g. when the
+        // fragment is started again, does not append them a second time.
+        removeFootnotes();
         for (String footnoteText : voucherInformation.getFootnoteTexts()) {
             // Inflated without a parent, so the root layout params of voucher_footnote_text are
-            // dropped and addView applies LinearLayout defaults. Footnotes are appended; existing
-            // children are not removed first.
+            // dropped and addView applies LinearLayout defaults. Footnotes are appended after the
+            // other children of the layout.
             TextView textView =
                     (TextView) getActivity().getLayoutInflater().inflate(R.layout.voucher_footnote_text, null);
             textView.setText(footnoteText);
             llVoucherLayout.addView(textView);
-        }
+            footnoteViews.add(textView);
+        }
+    }
+
+    /**
+     * Removes the footnote views added by the last call of applyTexts.
+     */
+    private void removeFootnotes() {
+        for (View footnoteView : footnoteViews) {
+            // Views of a layout destroyed with an earlier view of the fragment are not children of the
+            // current layout and are only forgotten.
+            if (footnoteView.getParent() == llVoucherLayout) {
+                llVoucherLayout.removeView(footnoteView);
+            }
+        }
+        footnoteViews.clear();
     }
 
     /**
